The commit message line guides read the first-line, second-line and body-line limits, and the rewrap limit used without guides, only once, when the class is first loaded. After that they never change for the rest of the session. If a user changes these limits in the preferences, the bars, the too-long backgrounds and rewrap all keep using the old values until the application is restarted. Preference changes and an explicit refresh should apply the current limits straight away, just as they already reload the editor font and recompute the guides.

Today the four limits are `private static final` fields. Each one is filled from `new FirstLineLimitProperty().getValue()` or a sibling property during class initialisation. The field comment says outright that settings events do not re-read them. `updateState` is the path taken by `event(keys)`, by `refresh()` and by the constructor. It reloads the font, recomputes `guidesActive` and calls `updateGuides` or `clearGuides`, but `updateGuides` reads the same frozen `firstLineLimit`, `secondLineLimit` and `thirdLineLimit`. A preference change therefore triggers a full recompute that can never produce a different result for the limits. Because the values are static, they are also fixed for the whole JVM, not just for one editor. Even closing and reopening the commit dialog does not help.

The fix I want rests on the existing refresh path rather than on a new one. The editor already registers for "settings.preferences.commitMessage", and the limit properties probably live under that prefix. Refreshing the limits at the top of `updateState` is then enough for every trigger that already exists. A settings event, `refresh()` called from the commit message editor, and construction all pass through it.

Concretely, the four fields become ordinary instance fields with the same names. They keep their initialisers, so they are already filled when the constructor body runs. That matters because the text change listener and the paint listener are attached before the constructor's own `updateState` call. If a text change reached `updateGuides` in that window, it would otherwise see limits of 0. A new private `readLimits` method reads all four properties again the same way the initialisers do. `updateState` calls it first, so the `updateGuides` call a few lines later already works with the fresh values. Keeping the names means `updateGuides` and `rewrap` need no change in their bodies.

I considered re-reading the properties directly inside `updateGuides` instead. That method runs from `LineGuideTextListener` on every keystroke, so it would construct three property objects per text change for values that only change when a preference does. It would also leave `rewrap` on stale values. Tying the re-read to `updateState` keeps the cost on settings events and refresh, where a font is already being recreated anyway.

I also considered having `rewrap` read the properties itself. I reject that because `rewrap` would then wrap at a limit that differs from the bar drawn on screen, until the next settings event. With the re-read in `updateState`, `rewrap` and the guides always share the values from the last update. I will note that in the `rewrap` documentation.

For an example, take a first message line of 55 characters with guides on. Then the user raises the first-line limit from 50 to 60 in the preferences. Under the present lines, the settings event runs `updateGuides`, which still compares 55 > 50 and keeps the too-long background. `paintGuides` still pads the line to 50 characters for the bar position. Under the new lines, `readLimits` sets `firstLineLimit` to 60, so `lineLimits[0]` becomes 60 and 55 > 60 is false, and the background is cleared with `null`. The bar moves to the pixel width of the line padded to 60 characters. A second example is a 100-character body line when the user lowers the body limit from 72 to 60. Today `rewrap` still wraps it at 72. After a settings event it wraps at 60.

The `noLimitRewrap` value is handled the same way for consistency, even though it only matters to `rewrap` when `model.hasLineGuides()` is false.

As for edge cases, `event` ignores its `keys` argument and I keep it that way. Re-reading four integers on an unrelated commit message preference is cheap, and I do not want to guess key names here. Because the fields are no longer shared across instances, two open editors each refresh on their own events. That is fine since each one registers separately. `detach` does not touch the limits, and nothing outside this class reads them, so making them non-static and non-final is safe for other code. `LineGuideRangeStyler` only reads `commentColor`, `QListener` only calls `paintGuides` and `detach`, and the commit message editor only constructs and refreshes.

Comments have to follow the change. The field comment now states the opposite of the truth and gets rewritten. The class header gains the limit re-read in its description of settings events and refresh. `refresh()` gets a short note that it picks up changed limits.

A test should set a limit property, construct the guides over a text whose first message line lies just above the new value, change the property, and then call `event` with any key set. It should check that the line background goes from the too-long colour to none. Another case should check that `rewrap` with guides on wraps a long body line at the new third-line limit after `refresh()`.

@@ -4,8 +4,9 @@
  * first, the second and all later message lines each get their own limit. updateGuides computes
  * the per-line limits and the too-long backgrounds, and paintGuides draws a one-pixel vertical bar
  * at each limit. updateGuides reruns on every text change, and on settings events and refresh
- * together with a font reload and redraw. rewrap keeps the first two message lines and rewraps the
- * rest; detach releases the owned font, the style ranges and the settings registration.
+ * together with a re-read of the line limits, a font reload and redraw. rewrap keeps the first two
+ * message lines and rewraps the rest; detach releases the owned font, the style ranges and the
+ * settings registration.
  */
 package norterex;
 
@@ -30,12 +31,14 @@
 final class CommitMessageLineGuides implements SettingsListener {
 
    /**
-    * These limits are read once at class initialisation, and settings events do not re-read them.
-    */
-   private static final int firstLineLimit = new FirstLineLimitProperty().getValue();
-   private static final int secondLineLimit = new SecondLineLimitProperty().getValue();
-   private static final int thirdLineLimit = new ThirdLineLimitProperty().getValue();
-   private static final int noLimitRewrap = new NoLimitRewrapProperty().getValue();
+    * These limits are read when the guides are created, so they are set before any listener can
+    * call updateGuides, and are read again by updateState. Settings events and refresh therefore
+    * pick up limits changed in the preferences.
+    */
+   private int firstLineLimit = new FirstLineLimitProperty().getValue();
+   private int secondLineLimit = new SecondLineLimitProperty().getValue();
+   private int thirdLineLimit = new ThirdLineLimitProperty().getValue();
+   private int noLimitRewrap = new NoLimitRewrapProperty().getValue();
 
    private final StyledText editor;
    private final SettingsRegistry settings;
@@ -108,6 +111,9 @@
       updateState();
    }
 
+   /**
+    * Re-reads the line limits, reloads the font and recomputes the guides.
+    */
    public void refresh() {
       updateState();
    }
@@ -116,7 +122,8 @@
     * Drops comment lines, keeps the first two message lines verbatim and passes all later lines to
     * TextWrapper. The wrap limit is the third-line limit (default 72) when guides are on, and the
     * no-guides limit (default 10000) otherwise. So a 100-character body line is wrapped at 72 only
-    * when guides are on.
+    * when guides are on. Both limits are the values read by the last updateState, so the rewrap
+    * matches the guides currently shown.
     */
    public void rewrap() {
       int limit;
@@ -149,6 +156,7 @@
    }
 
    private void updateState() {
+      readLimits();
       FontProvider fontProvider = model.getFontProvider();
       guidesActive = fontProvider != null && model.hasLineGuides();
       if (fontProvider != null) {
@@ -159,6 +167,17 @@
          clearGuides();
       }
       editor.redraw();
+   }
+
+   /**
+    * Reads the three line limits and the no-guides rewrap limit from their properties again, so
+    * the next updateGuides and rewrap use the current preference values.
+    */
+   private void readLimits() {
+      firstLineLimit = new FirstLineLimitProperty().getValue();
+      secondLineLimit = new SecondLineLimitProperty().getValue();
+      thirdLineLimit = new ThirdLineLimitProperty().getValue();
+      noLimitRewrap = new NoLimitRewrapProperty().getValue();
    }
 
    void paintGuides(GC gc) {
